Rotating the device, or any other configuration change, throws the user back to the first installer screen. Each new activity instance opens the initial screen again and starts another init task, even though the fragment manager has just restored the screen the user was on. The existing view model also still runs the first task. After a configuration change the restored screen should stay in place and the init flow should not start a second time. A first launch, and a restart after the process was killed, should still begin from the initial screen as they do now.

At the end of onCreate the activity calls model.openNextInstallerScreen.open(InstallerScreen.INITIAL) and then launches an InitDelayTask in the view model's viewModelScope. The comment above those calls already admits that both happen on every recreation. It also says the task is cancelled only when the view model is cleared. Put together, each rotation sends a fresh "open the initial screen" request and starts a second task beside the first. The navigator is attached in onResumeFragments, so the request waits in the holder until then and is applied once the activity resumes. Whatever screen the fragment manager restored gets replaced by the initial one.

The fix has to tell a configuration change apart from the other ways onCreate is reached. A null savedInstanceState is a first start. A non-null bundle alone is not enough, because it also arrives after process death. In that case the view model is brand new and holds none of the earlier state, so reusing a restored screen is not safe. What marks a configuration change is that the previous instance handed its ViewModelStore over. getLastNonConfigurationInstance is non-null exactly then. The viewModelLazy comment explains that MainViewModel lives in that store, and onCreate calls getViewModel every time, so the store always exists when the activity is recreated.

The second condition is that a screen was actually restored. Fragments come back during super.onCreate, so after that point getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) returns the current screen. R.id.fragmentContainer is the id handed to the CommandExecutor as its containerId, so it is where screens live. If nothing is there, the initial screen still has to be opened, and the current behaviour is kept. One case is rotating before the first resume. The open request is then still queued in the holder and no fragment exists yet, so the flow starts again just as it does today. I accept that rather than guess at the holder's queue.

I could skip on any non-null bundle, which is the more common Android idiom. That would leave a process-death restart on a fresh view model whose InitDelayTask never ran, while showing whatever screen came back. Checking for a retained store keeps that path identical to today. A third option would be to let the view model remember that it has started the flow. That needs a field on MainViewModel, and the concern belongs to how the activity is created, so I keep it here.

To keep onCreate readable, the decision goes into a private helper, isRetainedRecreation(Bundle). It returns false for a null bundle or a null last non-configuration instance, and otherwise reports whether findFragmentById found a fragment. The two calls that start the flow move unchanged into a second helper, startInstallerFlow(MainViewModel). The lambda passed to BuildersKt.launch captures the model parameter, which is effectively final, as the local variable was before. onCreate ends with an if/else. On a retained recreation it logs "--> KEEP restored screen in MainActivity " plus the instance, and otherwise it calls startInstallerFlow. The comment above the calls is rewritten to say why the restored screen is kept, and the comment about viewModelScope cancellation moves onto the helper.

The rest of onCreate stays as it is. Navigator wiring, the container id, edge-to-edge flags, the insets and layout listeners and seeding insetsRect all still run on every instance. They are per-instance setup and have to run each time. The call ((OpenState) model.firstOpenTime).record(false) also stays unconditional. Whether recording should happen once is a separate question and not part of this behaviour. onPause and onResumeFragments are unchanged. On a retained recreation, attaching the navigator now applies only whatever was already queued, and no extra initial-screen request is added.

The class header currently says onCreate "opens the initial screen and launches InitDelayTask" unconditionally. That would become false, so it now describes the split between a fresh start or no restored screen and a retained recreation. The viewModelLazy comment gains a short clause noting that onCreate relies on the retained view model when it keeps a restored screen.

Example one: the app starts cold. savedInstanceState is null, isRetainedRecreation returns false, and the initial screen is opened and the task launched, exactly as now. Example two: the user is two screens in and rotates. Today a new instance is created and open(INITIAL) is queued, then applied in onResumeFragments. The user lands on the initial screen while two InitDelayTask coroutines run in the same scope. With the change, getLastNonConfigurationInstance is non-null and findFragmentById returns the restored screen. Nothing is opened, no task is launched, the log shows the KEEP line and the user stays on their screen.

Example three: the process is killed in the background and the user returns. The bundle is non-null but the last non-configuration instance is null. The flow starts over from the initial screen on the new view model, which is the current behaviour.

A test should pin all three paths. A fresh start must issue exactly one open(INITIAL) and one task. A recreation through a configuration change with a fragment in the container must issue neither, and the same view model must still hold its original task. A recreation through a configuration change with an empty container must issue one open(INITIAL). A recreation from saved state without a retained store must also start the flow. An activity scenario that calls recreate() covers the configuration-change cases. Process death can be simulated by recreating with a saved bundle but a fresh store.

@@ -3,8 +3,11 @@
  * window insets and MainViewModel. onCreate points the CommandExecutor at this activity, its
  * FragmentManager and that manager's FragmentFactory through weak references, sets the container
  * id, makes the window draw behind the system bars, and registers an insets listener and a global
- * layout listener. It then seeds the view model's insets rect, records the open, opens the initial
- * screen and launches InitDelayTask. The navigator is attached in onResumeFragments and detached
+ * layout listener. It then seeds the view model's insets rect and records the open. On a fresh
+ * start, after process death, or when no screen was restored into the fragment container, it opens
+ * the initial screen and launches InitDelayTask. After a configuration change that restored a
+ * screen, both are skipped so the user stays where they were. The navigator is attached in
+ * onResumeFragments and detached
  * in onPause, so navigation commands run only while the activity is resumed. navigator and
  * navigatorHolder must be assigned before onCreate, or the lateinit checks throw.
  */
@@ -73,7 +76,8 @@
     /**
      * Resolved on the first getViewModel call against this activity's ViewModelStore. The
      * MainViewModel therefore outlives configuration changes while the activity instance is
-     * recreated.
+     * recreated. onCreate relies on this when it keeps a restored screen instead of starting the
+     * flow again.
      */
     public final ViewModelLazy viewModelLazy;
 
@@ -167,11 +171,16 @@
         Rect insetsRect = model.insetsRect;
         insetsRect.top = insets.topInset;
         insetsRect.bottom = insets.bottomInset;
-        // onCreate runs again on each recreation, so the initial screen is opened and
-        // InitDelayTask launched again each time. The task runs in viewModelScope, so it is
-        // cancelled only when the view model is cleared.
-        model.openNextInstallerScreen.open(InstallerScreen.INITIAL);
-        BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new InitDelayTask(model).execute(continuation));
+        // onCreate runs again on each recreation. After a configuration change the retained view
+        // model still holds the flow started by the first instance, and the fragment manager has
+        // put the current screen back into the container. That screen is kept: opening the
+        // initial screen again would replace it, and a second InitDelayTask would run next to the
+        // first in viewModelScope. Otherwise the flow starts from the initial screen.
+        if (isRetainedRecreation(savedInstanceState)) {
+            logger.log("--> KEEP restored screen in MainActivity " + this);
+        } else {
+            startInstallerFlow(model);
+        }
     }
 
     @Override
@@ -210,4 +219,29 @@
         // so no batch is replayed twice.
         navigatorHolder.setNavigator(navigator);
     }
+
+    /**
+     * True when this instance replaces one destroyed by a configuration change and a screen was
+     * restored into the fragment container. getLastNonConfigurationInstance is non-null only when
+     * the previous instance handed over its ViewModelStore, so the same MainViewModel, and the
+     * InitDelayTask it runs, carry over. After process death it is null, and the flow starts again
+     * because the new view model holds none of the earlier state. Must run after super.onCreate,
+     * which restores the fragments.
+     */
+    private boolean isRetainedRecreation(Bundle savedInstanceState) {
+        if (savedInstanceState == null || getLastNonConfigurationInstance() == null) {
+            return false;
+        }
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        return current != null;
+    }
+
+    /**
+     * Opens the initial screen and launches InitDelayTask. The task runs in viewModelScope, so it
+     * is cancelled only when the view model is cleared.
+     */
+    private void startInstallerFlow(MainViewModel model) {
+        model.openNextInstallerScreen.open(InstallerScreen.INITIAL);
+        BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new InitDelayTask(model).execute(continuation));
+    }
 }
